The indicator ring drawn by the kind-14 lambda always uses a stroke width of 2 units. Screens that want a thicker or thinner ring have no way to ask for one, because the width is written directly into the drawing code. Callers should be able to choose the ring's stroke width when they create the lambda. Rings built the way they are today must keep drawing at 2 units. Zero, negative, NaN or infinite widths should be rejected as soon as the lambda is created, not produce a broken ring when it draws.

Case 14 converts the literal 2.0f to pixels with onDrawBehind.toPx and uses the result for two things. It is the width of the stroked ring. Half of it is also taken off the outer radius, which is half the indicator size, and off the inner filled circle's radius. Because the width is a literal, every kind-14 instance draws the same ring. The only state a DispatchLambda carries is kind, first and second, and for kind 14 those two slots already hold the colour state and the dimension state. So nothing stored on the instance can hold a width today.

One option is to put the width in the dimension state or in some wrapper object passed as first or second. That would change what the case-14 casts expect and break every existing caller that passes two StateValues. I would rather add a final float field that only case 14 reads, with a constant default of 2.0f. Each existing constructor sets the field to that default, so every current caller still gets exactly the same drawing. The kind-0 and kind-5 call sites construct with (this, c, (byte) 0) and similar argument lists, and those keep compiling and behaving as they do now.

The public entry point for a custom width needs care, because overload resolution can bite here. A public constructor taking (StateValue, StateValue, float) would clash with the existing (Object, Object, byte) constructor. A call like new DispatchLambda(top, dimen, (byte) 14) would then be ambiguous: byte widens to float, StateValue is more specific than Object, and neither candidate wins on every parameter. To avoid that, I add a static factory, ringIndicator(topState, dimenState, strokeWidth), which users call by name. It goes through a private constructor whose float comes first, (float, StateValue, StateValue). No existing call can match that by accident, since none of them passes a primitive float first. The private constructor also fixes kind at 14, just as the two-argument constructor fixes kind at 25, so a caller cannot pair a custom width with the wrong branch.

The factory validates the width up front. The test !(strokeWidth > 0.0f) rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite catches positive infinity. Invalid input throws IllegalArgumentException with the offending value in the message. Without this check, a NaN width would flow into toPx and into both radii, and the problem would only surface when drawing.

Case 14 then reads this.ringStroke in place of 2.0f. Everything downstream stays as it is: the half-stroke f, the StrokeStyle built from strokePx, and the inner circle drawn only when the dimension compares above zero. I also update the comment above that line so it no longer says the stroke is always 2 units. The comment on the four-argument constructor says it "matches the three-argument constructor", and that becomes ambiguous once a private three-argument constructor exists. I reword it to point at the (first, second, kind) constructor.

Two examples at a density of 2 pixels per unit, with a 20 px indicator. Today toPx(2.0f) gives 4 px, f is 2 and the ring radius is 10 − 2 = 8 px. A lambda from ringIndicator with width 3 gives 6 px, f is 3 and the radius is 7 px. The ring still sits inside the indicator bounds. A lambda built through the old constructor with kind 14 still gives 4 px and radius 8, the same as before.

One edge case I deliberately do not address is a width so large that half of it exceeds half the indicator, or exceeds the inner dimension in pixels. The radii would then go negative. The current code has the same exposure in principle, and clamping would be a separate policy decision. I will mention it in the factory's comment rather than silently change the geometry.

Tests should pin down four things. The existing constructors leave ringStroke at 2.0f. ringIndicator produces kind 14 with the states in first and second in that order. Zero, −1, NaN and positive infinity each throw IllegalArgumentException. And the case-14 drawing passes toPx the configured width, so the ring radius for width 3 at the example density comes out as 7 px rather than 8.

@@ -36,6 +36,14 @@
     public final Object first;
     public final Object second;
 
+    /** Stroke width of the kind-14 indicator ring when none is chosen, in units passed to toPx. */
+    public static final float DEFAULT_RING_STROKE = 2.0f;
+
+    /**
+     * Stroke width of the indicator ring drawn by case 14; every other kind ignores it.
+     */
+    public final float ringStroke;
+
     /**
      * Fixes kind at 25 and stores the arguments crossed over, onDispose in second and snapEffect
      * in first, which is the order case 25 reads them back; snapEffect may be null.
@@ -44,15 +52,18 @@
         this.kind = 25;
         this.second = onDispose;
         this.first = snapEffect;
+        this.ringStroke = DEFAULT_RING_STROKE;
     }
 
     /**
-     * The first parameter is ignored; otherwise this matches the three-argument constructor.
+     * The first parameter is ignored; otherwise this matches the (first, second, kind)
+     * constructor.
      */
     public DispatchLambda(Object unused, Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ringStroke = DEFAULT_RING_STROKE;
     }
 
     /**
@@ -62,6 +73,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ringStroke = DEFAULT_RING_STROKE;
+    }
+
+    /**
+     * Fixes kind at 14; the width comes first so no existing call can resolve here.
+     */
+    private DispatchLambda(float ringStroke, StateValue topState, StateValue dimenState) {
+        this.kind = 14;
+        this.first = topState;
+        this.second = dimenState;
+        this.ringStroke = ringStroke;
+    }
+
+    /**
+     * Builds a kind-14 ring with the given stroke width. The width must be positive and finite;
+     * a width wider than the indicator still yields a negative radius, as it would by default.
+     */
+    public static DispatchLambda ringIndicator(StateValue topState, StateValue dimenState, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        return new DispatchLambda(strokeWidth, topState, dimenState);
     }
 
     @Override
@@ -311,10 +344,11 @@
                 StateValue topState = (StateValue) this.first;
                 StateValue dimenState = (StateValue) this.second;
                 CanvasScope onDrawBehind = (CanvasScope) value;
-                // The stroke is 2 units in pixels. The ring radius is half the indicator size
-                // minus half the stroke, so the stroke stays inside: an indicator of 20 px and a
-                // stroke of 4 px give a radius of 8 px.
-                float strokePx = onDrawBehind.toPx(2.0f);
+                // The stroke is ringStroke units in pixels, 2 units unless chosen through
+                // ringIndicator. The ring radius is half the indicator size minus half the stroke,
+                // so the stroke stays inside: an indicator of 20 px and a stroke of 4 px give a
+                // radius of 8 px.
+                float strokePx = onDrawBehind.toPx(this.ringStroke);
                 long j = ((ColorValue) topState.getValue()).value;
                 float a = onDrawBehind.toPx(Dimens.indicatorSize / 2.0f);
                 float f = strokePx / 2.0f;
